The tutorial screen's view setup is harder to read than it should be. In one method it builds the list of pages, hands it to the pager, and spells out a page listener in which two of the three callbacks do nothing. The two rules that matter, which pages appear in what order and when the next button is visible, are buried in that wiring. Please tidy this so each rule can be found and changed on its own and the setup reads as a short sequence of steps. Users must see no difference: same pages, same order, same button behaviour.

The setup in `initViews` does two different jobs at once. It wires objects together, which is its purpose, and it also spells out two decisions about the tutorial: the set and order of the pages, and the condition under which the next button shows. The first takes a local list and four `add` calls. The second is one line inside an anonymous `ViewPager.OnPageChangeListener`, and that listener fills most of the space.

The listener is the more awkward part. `OnPageChangeListener` is an interface with three methods, so the anonymous class has to write out `onPageScrolled` and `onPageScrollStateChanged`, and both bodies are empty. Only `onPageSelected` does anything, and it sits between the two. Someone looking for the button rule has to read past scroll offsets and scroll states to learn that neither matters on this screen.

`ViewPager` already ships `SimpleOnPageChangeListener`, which implements the interface with empty methods and is meant for this situation. Extending it lets me write only `onPageSelected`. It comes from the same class the file already uses, so it needs no new import, and the two inherited callbacks do what the handwritten ones do today, which is nothing.

I want the listener out of the setup method as well as shorter. A private method, `createNextButtonToggle`, returns it, and the setup passes the result to `addOnPageChangeListener`. The name says what the listener is for, which an inline anonymous class cannot do. I declare the return type as `ViewPager.OnPageChangeListener`, since the caller needs no more than that. It stays an instance method because the callback touches `buttonNext`, and like the present code it reads that field when a page is selected.

The page list moves to a static `createPages`, next to `newInstance`. It needs nothing from the instance, as it only calls the four page factories. The comment tying the order to the indicator icons goes with it, because anyone reordering those calls needs that warning. I considered `Arrays.asList` to save a few lines, but it returns a fixed-size list, while `TutorialPagerAdapter` receives an `ArrayList` today. The adapter probably only reads it, but I would rather not rest a tidy-up on that, so the list type stays.

For the same reason I pass the list to `createNextButtonToggle` instead of a last position worked out in advance. The present callback evaluates `fragments.size() - 1` each time a page is selected, and the new one evaluates `pages.size() - 1` at the same moment on the same list object. An `int` parameter would look slightly neater, but it would freeze the value at setup. Asking the adapter for its count would be another route, though it would make the button depend on how the adapter counts, which the present code avoids.

Two inputs show that the rule holds. With the four pages, selecting position 3 compares 3 with 4 - 1 in the present callback, so the button becomes `View.VISIBLE`; the new callback makes the same comparison and gives the same result. Selecting position 1 compares 1 with 3, which is false, so both versions set `View.GONE`. Going forward to the last page and then back one hides the button again in both, because every selection sets the visibility explicitly either way.

Order matters in the wiring, so I leave it as it is. The adapter is set first, the indicator is attached next, the listener is registered after that, and `setCurrentItem(0)` comes last. Registering the listener earlier or later could change which selections it hears about. Nor do I add a call that sets the button's visibility up front. The callback only reacts to selections, so the state before any selection probably comes from the layout, and changing who decides that would go beyond a tidy-up.

Nothing outside the class should notice. `TutorialFragmentStart` obtains the fragment through `newInstance()`, and the injection code names only the class and its `analytics` dependency, so neither depends on how the setup is divided. Both new methods are private and the existing signatures stay put. The header comment describes `initViews` as doing the wiring, which remains true, but I extend it to say that the page list and the visibility rule have their own methods, so a reader knows where to look.

A test worth having would pin down the behaviour and leave the helpers alone. It would start the fragment, move the pager to position 3 and expect the button to be visible, then move to position 2 and expect it to be gone. It would also check that the pages appear as training, duel, learn and practice, since that order has to agree with the icons and nothing in the types enforces it. Such a test should pass equally before and after this work, which is the real check on a refactor like this one.

@@ -1,7 +1,8 @@
 /*
  * Runs the paged tutorial: four page fragments in a ViewPager, an icon indicator that follows the
  * selected page, and a next button shown only on the last page. Dependencies are injected in the
- * constructor, and initViews wires up the pager, the indicator and the button.
+ * constructor, and initViews wires up the pager, the indicator and the button. The page list and
+ * the rule for showing the button each have their own method.
  */
 package com.oblezo.delivery.screens.tutorial;
 
@@ -57,6 +58,16 @@
     return new TutorialFragmentPages();
   }
 
+  // The page order here matches the indicator icons: training, duel, learn, practice.
+  private static List<Fragment> createPages() {
+    List<Fragment> pages = new ArrayList<>();
+    pages.add(TrainPageFragment.newInstance());
+    pages.add(DuelPageFragment.newInstance());
+    pages.add(LearnPageFragment.newInstance());
+    pages.add(PracticePageFragment.newInstance());
+    return pages;
+  }
+
   @Override
   public void initViews() {
     l_2.k(getChildFragmentManager());
@@ -65,42 +76,33 @@
     // Logs the tutorial screen as loaded each time the views are initialised.
     analytics.trackEvent("Loaded Screen", Pair.create("Loaded Screen - Title", "Tutorial"));
 
-    // The page order here matches the indicator icons: training, duel, learn, practice.
-    List<Fragment> fragments = new ArrayList<>();
-    fragments.add(TrainPageFragment.newInstance());
-    fragments.add(DuelPageFragment.newInstance());
-    fragments.add(LearnPageFragment.newInstance());
-    fragments.add(PracticePageFragment.newInstance());
+    List<Fragment> fragments = createPages();
     // The pages go to the child fragment manager, so they belong to this fragment rather than to
     // the activity.
     TutorialPagerAdapter adapter = new TutorialPagerAdapter(getChildFragmentManager(), fragments);
 
     viewPager.setAdapter(adapter);
     indicator.setViewPager(viewPager);
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        // With four pages, the button is visible only at position 3 and hidden at positions 0 to
-        // 2.
-        buttonNext.setVisibility(position == fragments.size() - 1 ? View.VISIBLE : View.GONE);
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
-      }
-    });
+    viewPager.addOnPageChangeListener(createNextButtonToggle(fragments));
 
     viewPager.setCurrentItem(0);
 
     addSubscription(
         ii.a_2.a(buttonNext).H0(this::onNextClick)
     );
+  }
+
+  // Shows the next button only while the last of the given pages is selected. The scroll callbacks
+  // keep their empty defaults.
+  private ViewPager.OnPageChangeListener createNextButtonToggle(List<Fragment> pages) {
+    return new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        // With four pages, the button is visible only at position 3 and hidden at positions 0 to
+        // 2.
+        buttonNext.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
+      }
+    };
   }
 
   private void onNextClick(Object clickTime) {
